The beauty preview dialog switches beautify on before it opens, and the user has no way to see what it does to the picture. Let the user press and hold the camera preview to see it without beautify, and get beautify back on release. Stickers stay on. Touching the preview must not close the dialog, and closing it mid-hold must not leave beautify off.

Today initDialog calls init, enableBeautify(true) and enableSticker(true) on the filter and then returns a new FullScreenPreviewDialog that keeps no reference to that filter. Once the dialog is open, it therefore has nothing of its own to toggle. A user who adjusts beauty settings sees only the processed picture and cannot compare it with the unprocessed one. Everything needed for a comparison is already there: enableBeautify takes a Boolean, and the preview is a TextureView that can receive touches.

I want the dialog to remember the filter that initDialog was given, not read BeautyHelperManager.filterCombination again when a touch arrives. A caller may pass a different filter, and the comparison must act on the one that was set up for this dialog. PreVideoHelper calls initDialog() without arguments and assigns onDestroy on the result, and both keep compiling because the signature stays as it is. A comparison button would need a layout change, whereas holding the preview needs only a touch listener. I leave enableSticker alone, since the question is what beautify does to the picture.

For a press and release on the preview, the present lines make no filter call at all, so beautify stays at the true set by initDialog. With the new lines, ACTION_DOWN leads to enableBeautify(false), and ACTION_UP or ACTION_CANCEL leads to enableBeautify(true). If a second finger lands and lifts during the hold, the resulting pointer events match neither branch, so the comparison lasts until the last finger leaves. With a null filter, no listener is installed and touches travel as they do now. The same holds if the framework recreates the fragment without going through initDialog.

The listener has to return true, because otherwise the view may not receive the release. As a result, a tap on the preview now stops there and no longer reaches the views behind it. That fits the empty click listener on layContent, which exists to keep content clicks away from the dismissing root. A short tap also turns beautify off for a moment, which I accept in exchange for an immediate response. The dialog can also close during a hold, for example through another finger on a button, and the release may then never arrive. The filter is probably shared with the rest of the call, so onDestroy has to restore beautify before it invokes the owner's handler. A flag limits that restore to the case where a hold really is in progress, so an ordinary close makes no extra filter call.

A test with a fake filter should pin down the sequence true, false, true for open, press and release, and check that enableSticker receives only true. A second case should destroy the dialog after the press and expect enableBeautify(true) before the onDestroy callback runs. A third should close without touching the preview and expect no further call. It still has to be checked whether the beauty panel can switch beautify off by itself, because releasing the preview always sets it to true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
             filter?.init()
             filter?.enableBeautify(true)
             filter?.enableSticker(true)
-            return FullScreenPreviewDialog()
+            return FullScreenPreviewDialog().apply { previewFilter = filter }
         }
     }
 
@@ -83,6 +84,18 @@
         // consume clicks on the content so they don't reach the dismissing root
         layContent.setOnClickListener { }
 
+        // Holding the preview shows the picture without beautify, releasing it brings beautify
+        // back. The touch is consumed here, so it doesn't reach the dismissing root either.
+        if (previewFilter != null) {
+            textureView?.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseBeautify(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pauseBeautify(false)
+                }
+                true
+            }
+        }
+
         // This runs after the TextureView has been added to previewParent, so the preview starts
         // on a view that is already in the hierarchy.
         VideoManager.getInstance().startPreView(textureView!!)
@@ -91,8 +104,20 @@
 
     var onDestroy:(()->Unit)? = null
 
+    // The filter that initDialog has set up, null if there is none to compare with.
+    private var previewFilter: FilterCombinationInterface? = null
+    private var beautifyPaused = false
+
+    private fun pauseBeautify(pause: Boolean) {
+        if (beautifyPaused == pause) return
+        beautifyPaused = pause
+        previewFilter?.enableBeautify(!pause)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may close while the preview is still held, so the release never arrives.
+        pauseBeautify(false)
         onDestroy?.invoke()
     }
 
